The test base can drive the app only through view ids on a screen's own window. It cannot read or answer what the app shows in a dialog, such as a confirmation, a notice or an error from the server, because a screen's `findViewById` never reaches a dialog's window. Tests also cannot tap something by the words it shows, or wait until a given text appears. Tests should be able to wait for a text or a dialog, tap what a text labels, and read a dialog's texts. Dialogs left open at the end of a test should be closed along with the screens.

The base class drives the app under Robolectric. It starts screens through `start`, taps views through `tap`, and waits on the server or on timers through `waitFor`, which idles the main looper in steps of 20 ms for up to 10 seconds of real time. Every reach into the app goes through a view the test already holds, usually one found by `findViewById` on an activity. For lists, `listTexts` binds every row afresh and gathers its texts with `collectTexts`. For the pages of the main screen, `shownPage` looks up the fragment that ViewPager2 tagged.

Nothing here reaches a dialog. A dialog lives in a window of its own, so `findViewById` on the activity that opened it returns null for its buttons and message. The only way for a test to confirm a dialog or check its message today is to dig through Robolectric's shadows itself, and that digging would then be repeated in each test that needs it. The same gap covers the app's error paths: when the server refuses something and the app says so in a dialog, a test has no helper to read that text.

A second awkwardness shows in how rows are tapped. The course test taps `R.id.ll_parent` inside a row, because the text of the row sits in a TextView that takes no taps while its parent does. A test that knows only what the user sees, the label, has no way to tap it. It has to learn the layout's ids. Waiting for a text to show, such as a name or a count that arrives with a server answer, likewise takes a hand-written lambda around `findViewById` and `getText` each time.

I want three small abilities built on the helpers the class already has. The first finds a shown view by its exact text under some root and taps what that text labels. The second waits until a text shows under a root. The third finds, waits for, reads and answers dialogs. All of them go through the existing `tap` and `waitFor`, so they keep the double-tap guard's half second and the looper's clock in step with real time.

Finding by text needs a walk over the view tree. The walk should skip views that are not VISIBLE, together with everything under them, because a hidden label cannot be tapped by a user and should not satisfy a wait. `collectTexts` already walks the tree, but `listTexts` relies on it counting every TextView of a freshly bound row, hidden or not. A row created with `createViewHolder` and never attached could lose texts if I filtered by visibility there, and `listTexts` must keep giving exactly what it gives today. So I keep the two-argument `collectTexts` as it is, delegating to a three-argument form with a `shownOnly` flag that it passes as false. The new `textsIn` passes true. The search itself is a separate private `findText` that returns the first shown TextView whose text equals the wanted one.

Tapping a label then means walking up from the TextView to the nearest view that is clickable. I stop at the root, so the walk never leaves the subtree the test named. If nothing on the way takes taps, I tap the label itself. A view that has an OnClickListener is made clickable by `setOnClickListener`, so a label with its own listener is found at the first step. Take a row whose "增值税实务精讲" TextView sits in a clickable LinearLayout. The present code can only tap it through the layout's id. The new `tapText(row, "增值税实务精讲")` finds the TextView, sees that it is not clickable, climbs to the LinearLayout and taps it through `tap`, with the 510 ms sleep and the 100 ms idle that follow. If the text is missing, the failure should help: an AssertionError of the form no "增值税实务精讲" among [...], listing what `textsIn` found, so the message shows what the screen held. Overloads that take an Activity use the decor view of its window as the root, which covers the whole screen.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in order. A dialog that has been dismissed stays in that list, so every lookup checks `isShowing()` and walks from the newest to the oldest. `shownDialog()` returns the newest one still showing, or null. A private `dialogShowing(text)` returns the newest showing dialog whose decor view has a shown TextView with exactly that text. `waitForDialog(text)` wraps that in `waitFor`, so a dialog that opens after a server answer is found once it opens, and the time-out names the text it waited for. `tapInDialog(text)` waits for such a dialog and taps the text inside that dialog's decor view only. A button labelled "确定" on the screen underneath therefore cannot be tapped by mistake. `dialogTexts` returns the shown texts of a dialog. An AlertDialog's title, message and buttons are TextViews or Buttons, and Button extends TextView, so the existing instanceof check in the walk picks them up. A title panel that the dialog hides is left out by the visibility filter.

I considered keying dialogs by view id as the rest of the class keys screens. Dialog layouts in an app like this are probably a mix of AlertDialog builders and custom layouts. The ids of an AlertDialog's buttons are framework ids, and a custom dialog's ids would have to be learned per dialog. Matching the visible text is what a user does and works the same for both. `ShadowDialog.getLatestDialog()` was also an option, but it returns the last dialog shown even after it has been dismissed. A test that confirmed one dialog would then keep seeing it. Walking the list with `isShowing()` avoids that.

The clean-up needs a change too. `closeScreens` destroys the started screens in reverse order so their timers and EventBus registrations stop. A dialog still showing at that point belongs to an activity that is being destroyed, and its own listeners could still run into the next test. I dismiss every dialog still showing before the screens go. I iterate over a copy of Robolectric's list in case dismissing touches it, and I catch RuntimeException around each dismissal, the same tolerance the loop over screens already has. The javadoc of `closeScreens` now says it closes dialogs as well as screens, so it stays true.

`waitForText` is a thin layer over `waitFor` and `findText`, with a description like "李华" on the screen. The remark check in the IM test is the kind of lambda it saves, though that test keeps its own helper, and nothing existing changes. Because `waitFor` treats a condition that throws as not yet held, a root whose views are still being inflated simply keeps the wait going. `findText` itself does not throw on ordinary views.

The changes need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath. `ShadowDialog` keeps its list in static state that Robolectric resets between tests, so dialogs from one test do not show up as shown in the next. The dismissal at the end covers the windows themselves.

Nothing callers use changes. `tap`, `signIn`, `imLogin`, `mainAfterLogin`, `start`, `close`, `idle`, `waitFor`, `listTexts`, `shownPage` and `nextStarted` keep their signatures and behaviour, and `listTexts` still gathers hidden texts as before through the unchanged two-argument walk. The new protected names, `tapText`, `waitForText`, `waitForDialog`, `tapInDialog`, `textsIn`, `shownDialog` and `dialogTexts`, are new, and none of them matches a helper the subclasses are known to call, such as `text`, `rows`, `tab` or `started`.

What the tests built on this should pin down is mostly in the app: a refused SMS code showing the server's message, a confirmation dialog that has to be answered before a purchase goes on, and a row tapped by its title. The helpers themselves should show three things through those tests. A dismissed dialog is not found again. A text hidden with GONE neither satisfies `waitForText` nor gets tapped. The failure message of `tapText` lists the texts that were there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import miratix.com.zstax.base.BaseApplication;
 import miratix.com.zstax.host.AppHost;
@@ -57,6 +59,28 @@
         }
         view.performClick();
         idle(100);
+    }
+
+    /**
+     * A tap on what shows the text within root: the text's own view, or the nearest parent of it
+     * that takes taps (a row whose label is the text). Fails, naming the texts there are, if no
+     * shown view within root has the text.
+     */
+    protected void tapText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" among " + textsIn(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
+    }
+
+    /** A tap on what shows the text on the screen. */
+    protected void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
     }
 
     /**
@@ -132,11 +156,20 @@
     }
 
     /**
-     * Closes the screens a test opened, as leaving the app would, so their timers and EventBus
-     * registrations don't reach into the next test.
+     * Closes the dialogs and screens a test opened, as leaving the app would, so their timers and
+     * EventBus registrations don't reach into the next test.
      */
     @After
     public void closeScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException alreadyGone) {
+                // its screen was finished first
+            }
+        }
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
                 started.get(i).pause().stop().destroy();
@@ -179,6 +212,35 @@
         throw new AssertionError("timed out waiting for " + what, last);
     }
 
+    /** Waits until a shown view within root has the text: a message, a count or a name the server sends. */
+    protected void waitForText(View root, String text) {
+        waitFor("\"" + text + "\" on the screen", () -> findText(root, text) != null);
+    }
+
+    /** Waits until the screen shows the text. */
+    protected void waitForText(Activity screen, String text) {
+        waitForText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for a dialog that shows the text, and answers it: a confirmation, a notice or an error
+     * the app puts up in a window of its own, where a screen's findViewById does not reach.
+     */
+    protected Dialog waitForDialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        waitFor("a dialog showing \"" + text + "\"", () -> {
+            shown[0] = dialogShowing(text);
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** Waits for a dialog that shows the text, and taps the text in it (the button it labels). */
+    protected void tapInDialog(String text) {
+        Dialog dialog = waitForDialog(text);
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /**
      * The texts of every row of the list, each row bound afresh through the list's adapter: rows
      * below the screen's edge count too. The adapter's own header and footer rows are left out.
@@ -200,13 +262,47 @@
     }
 
     private static void collectTexts(View view, List<String> into) {
+        collectTexts(view, into, false);
+    }
+
+    /** Collects the texts below view, in the order of its views; shownOnly leaves hidden ones out. */
+    private static void collectTexts(View view, List<String> into, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
+                collectTexts(((ViewGroup) view).getChildAt(i), into, shownOnly);
+            }
+        }
+    }
+
+    /** The texts of the views shown within root, in the order of its views: hidden ones are left out. */
+    protected static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts, true);
+        return texts;
+    }
+
+    /** The first shown text view within view whose text is the given one, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The page fragment ViewPager2 shows at the position (FragmentStateAdapter tags it "f" + id). */
@@ -224,4 +320,32 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The dialog shown last that is still showing, or null: a dismissed one is not found again. */
+    protected static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog shown last that is still showing and shows the text, or null. */
+    private static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the dialog shows: its title, message and button labels among them. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        return textsIn(dialog.getWindow().getDecorView());
+    }
 }
